The local book scan lists the same .txt file more than once when storage can be reached under several paths. This happens with overlapping roots, a fallback path that is a link to the primary storage, or the /mnt/ fallback full of such links. Each copy carries a different path, so selecting all imports the same book several times. A directory link that points back up the tree makes the walk list the same folder again and again. The scan should walk each physical directory once and show each file once, and otherwise keep the current order and paths.

Today the background thread in startScanThread takes the roots from MethodsUtil.getExternalRoots and hands each one to scanFile as it stands. If that list is empty, it tries the primary external storage path with a trailing slash, then four fixed paths, and finally /mnt/ when none of them existed. The only duplicate protection is a string check: each fixed path is skipped when it equalsIgnoreCase the primary path. scanFile then recurses into every directory that the FileFilter keeps and posts every .txt file it meets to mHandler, which prepends it to txtfiles.

That string check cannot see aliases. Suppose getExternalRoots returns nothing, the primary storage is /storage/emulated/0, and /storage/sdcard0 is a symbolic link to that same directory. path1 is "/storage/emulated/0/", which differs from "/storage/sdcard0/", so both are walked. A file Download/a.txt is then posted twice, once as /storage/emulated/0/Download/a.txt and once as /storage/sdcard0/Download/a.txt. path5 is skipped only because its string matches path1 exactly. The add button derives bookId from getAbsolutePath().hashCode(), so selecting both rows writes two shelf entries for one file. The same thing happens when getExternalRoots returns roots that overlap or nest, and the /mnt/ fallback is probably the worst case because it is mostly links into /storage.

The walk itself has a second problem. Say /storage/emulated/0/x holds a link named loop that points to x. isDirectory follows the link, so scanFile(x) recurses into x/loop, then x/loop/loop, and so on. Every .txt file in x is reported at each level. The branch probably ends only when the kernel refuses to resolve the growing chain of links or the thread's stack gives out. Either way the list fills with copies of the same files under ever longer names.

What identifies a directory or file regardless of the name used to reach it is its canonical path. So I want one piece of state per scan that remembers the canonical path of every directory entered and of every file already reported, shared across all roots. I put this in a small nested ScanSession with two HashSets and two counters. It is created inside run() and passed down through scanFile, so it lives and dies with one scan. It is only ever touched on the scan thread, so plain HashSets are enough. Nothing on the UI side reads it.

scanFile gains the session parameter. It is private and only called from this class, so no other code depends on its signature. Right after it knows the argument is a directory, it asks the session whether that canonical path was entered before. If so, the branch ends before listFiles is even called. That single check covers a symlinked root, a root nested inside another root (whichever order they come in), and a link back to a parent. In the loop, a file is posted only if its canonical path has not been reported yet. That catches individual .txt files that are links to files found elsewhere. The isFinishing check and the rest of the walk stay where they are, and the recursion is still depth first in listing order. Files that are not duplicates therefore arrive in the same order as before, and txtfiles still ends up in reverse scan order.

I also pull root selection out of run() into collectScanRoots, which returns the roots in the order they are tried. It keeps the current rules: MethodsUtil roots when that list is non-empty; otherwise the primary storage, then the four fixed paths each only if it exists, then /mnt/ only if none existed. The five-step chain of near-identical blocks becomes a loop over a FALLBACK_ROOTS array plus a LAST_RESORT_ROOT constant. Each candidate goes through addRoot, which drops a root whose canonical path matches an earlier one. Strictly, the session's directory check would already make a repeated root cost nothing. Filtering roots as well keeps the log honest about what was actually walked, and it replaces the equalsIgnoreCase trick that the old comment about the trailing slash explained. That comment becomes false, so it goes with the code it described.

Canonical resolution can fail with an IOException. getCanonicalKey then falls back to the absolute path. In the worst case an unresolvable entry is treated exactly as it is today, keyed by its own name, and is never wrongly merged with something else. The cost is one path resolution per directory and per matching .txt file. That is small next to listFiles, which already stats every entry through the filter.

I considered removing duplicates in handleMyMessage by checking whether txtfiles already contains the file. File equality compares path strings, so /storage/sdcard0/... and /storage/emulated/0/... would still both get in. It would also do nothing about the repeated walks, and it would cost a linear scan of the list on the UI thread for every message. Another option is to skip every entry whose canonical path differs from its absolute path, meaning all links. That would also throw away legitimate roots that are themselves links, which is exactly what several of the fixed fallback paths tend to be. Detecting links directly through java.nio.file is probably not available on the older API levels this app targets. Remembering what was visited avoids both problems.

Which name survives for a duplicate is simply the first one reached. Roots are tried in the same order as before and the walk order is unchanged, so the surviving path is the one the old code reported first. Under the new lines, the sdcard0 example gives one row, /storage/emulated/0/Download/a.txt, because /storage/sdcard0/ resolves to the same canonical directory and is dropped as a root. In the loop example, x is entered once. x/loop resolves to x, so that branch ends at once and each file in x appears once. One edge remains. A book imported earlier under the alias path is no longer offered under that name. The same file now shows up under the primary path, where isExist does not recognise it, so it can be selected once more. I accept this because the alias row is exactly what caused the double import in the first place.

The /mnt/ rule stays as it is. isFound becomes true whenever any candidate exists, including one that addRoot then drops as a duplicate. That matches today, where a skipped fixed path could only equal a primary path that existed anyway. The message flow is untouched: HANDLER_FILE_ADDED still carries one Serializable File per find, and HANDLER_SCAN_OVER is still sent after the walk, including when it stopped early. allTxtfiles, startSearch, select-all and the add button see the same kind of list, just without copies. After the scan, one log line reports how many repeated directories and files were skipped. That is useful when a device lists far fewer files than before and someone wants to know why.

A test built on the Robolectric setup the project already uses should pin three things down. It should build a temporary tree with a .txt file and a symlinked alias of its parent directory passed as a second root, and expect exactly one entry for that file. It should create a directory containing a link to itself and check that the scan terminates with the file listed once. And it should check that two distinct files with the same name in different directories both still appear, so that deduplication never merges by name.

Imports need java.io.IOException for the canonical lookup and java.util.Set for the session and root keys. HashSet is already imported. The header comment gains a sentence about canonical paths, and the scanFile doc now explains why a link back to a parent no longer grows the branch.

@@ -5,6 +5,8 @@
  * the adapter shows. When the scan ends, the found files are copied into allTxtfiles, which
  * startSearch filters back into txtfiles. The selection lives in the adapter's selected-file set,
  * which the select-all button, item clicks and the add button all read or change.
+ * Roots, directories and files are told apart by canonical path during a scan, so storage that is
+ * reachable under several names is walked once and each file is listed once.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -28,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描本地文件
@@ -43,6 +47,18 @@
      */
     private final static int HANDLER_SCAN_OVER = 0x1001;
     private final static int HANDLER_FILE_ADDED = 0x1002;
+
+    /**
+     * Fixed storage paths tried, after the primary external storage directory, when MethodsUtil
+     * reports no roots. Only the ones that exist are scanned.
+     */
+    private final static String[] FALLBACK_ROOTS = new String[] {
+            "/storage/sdcard0/", "/storage/sdcard1/", "/storage/sdcard2/", "/storage/emulated/0/"
+    };
+    /**
+     * Scanned only when neither the primary directory nor any of FALLBACK_ROOTS exists.
+     */
+    private final static String LAST_RESORT_ROOT = "/mnt/";
 
     private ListView listView;
     private Button btnAddAll;
@@ -215,66 +231,15 @@
             @Override
             public void run() {
                 LogUtil.writeLog("scan", "start");
-                // Roots from MethodsUtil are preferred; the fixed paths below are tried only when
-                // that list is empty.
-                List<String> roots = MethodsUtil.getExternalRoots();
-                if (roots.size() > 0) {
-                    for (String root : roots) {
-                        File rootFile = new File(root);
-                        scanFile(rootFile);
-                    }
-                } else {
-                    // 未获取到外部存储根目录时,逐个检查常见的存储路径
-                    boolean isFound = false;
-                    // path1 ends with "/" so it can equal one of the fixed paths below. For
-                    // example, "/storage/emulated/0/" skips path5, so that directory is not
-                    // scanned a second time under the same name.
-                    String path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                    File sdFile1 = new File(path1);
-                    if (sdFile1.exists()) {
-                        isFound = true;
-                        scanFile(sdFile1);
-                    }
-                    String path2 = "/storage/sdcard0/";
-                    if (!path1.equalsIgnoreCase(path2)) {
-                        sdFile1 = new File(path2);
-                        if (sdFile1.exists()) {
-                            isFound = true;
-                            scanFile(sdFile1);
-                        }
-                    }
-                    String path3 = "/storage/sdcard1/";
-                    if (!path1.equalsIgnoreCase(path3)) {
-                        sdFile1 = new File(path3);
-                        if (sdFile1.exists()) {
-                            isFound = true;
-                            scanFile(sdFile1);
-                        }
-                    }
-                    String path4 = "/storage/sdcard2/";
-                    if (!path1.equalsIgnoreCase(path4)) {
-                        sdFile1 = new File(path4);
-                        if (sdFile1.exists()) {
-                            isFound = true;
-                            scanFile(sdFile1);
-                        }
-                    }
-                    String path5 = "/storage/emulated/0/";
-                    if (!path1.equalsIgnoreCase(path5)) {
-                        sdFile1 = new File(path5);
-                        if (sdFile1.exists()) {
-                            isFound = true;
-                            scanFile(sdFile1);
-                        }
-                    }
-                    // /mnt/ is scanned only when none of the five candidates existed.
-                    if (!isFound) {
-                        File sdFile2 = new File("/mnt/");
-                        scanFile(sdFile2);
-                    }
-
+                // One session per scan: it remembers every directory entered and every file
+                // reported across all roots, so overlapping roots are walked only once.
+                ScanSession session = new ScanSession();
+                for (File root : collectScanRoots()) {
+                    scanFile(root, session);
                 }
                 LogUtil.writeLog("scan", "end");
+                LogUtil.writeLog("scan", "skipped " + session.skippedDirs + " repeated directories, "
+                        + session.skippedFiles + " repeated files");
                 // This is sent even when the walk stopped early because the activity was
                 // finishing.
                 mHandler.sendEmptyMessage(HANDLER_SCAN_OVER);
@@ -284,9 +249,11 @@
     }
 
     /**
-     * Depth-first recursive walk; the recursion depth equals the directory nesting depth.
-     */
-    private void scanFile(File file) {
+     * Depth-first recursive walk; the recursion depth equals the directory nesting depth. Each
+     * directory is entered at most once per session, so a link that points back to a parent ends
+     * the branch at once instead of listing the same directory again under ever longer names.
+     */
+    private void scanFile(File file, ScanSession session) {
         // Checked once each time a directory is entered. A closing activity therefore stops the
         // walk at the next directory, not partway through a listing.
         if (isFinishing()) {
@@ -294,6 +261,11 @@
         }
         File[] files = null;
         if (file != null && file.isDirectory()) {
+            // The same directory reached under another name (a linked storage path, a root nested
+            // in another root, a link back up the tree) was already listed, so stop here.
+            if (!session.enterDir(file)) {
+                return;
+            }
             // The filter keeps directories so the recursion can continue. It also keeps files
             // whose lowercased name ends with ".txt", so "A.TXT" matches too.
             files = file.listFiles(new FileFilter() {
@@ -319,8 +291,12 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                scanFile(f);
+                scanFile(f, session);
             } else {
+                // A file that resolves to one already reported keeps only its first name.
+                if (!session.reportFile(f)) {
+                    continue;
+                }
                 // Each file is handed over as a Serializable in a Bundle, so txtfiles is only
                 // changed on mHandler's thread and never on the scan thread.
                 Message msg = mHandler.obtainMessage();
@@ -332,6 +308,63 @@
             }
         }
 
+    }
+
+    /**
+     * Storage roots to walk, in the order they are tried. Roots from MethodsUtil are preferred;
+     * the fixed paths are tried only when that list is empty. A root that resolves to the same
+     * directory as an earlier one is left out.
+     */
+    private List<File> collectScanRoots() {
+        List<File> result = new ArrayList<File>();
+        Set<String> keys = new HashSet<String>();
+        List<String> roots = MethodsUtil.getExternalRoots();
+        if (roots.size() > 0) {
+            for (String root : roots) {
+                addRoot(result, keys, new File(root));
+            }
+            return result;
+        }
+        // 未获取到外部存储根目录时,逐个检查常见的存储路径
+        boolean isFound = false;
+        File primary = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+        if (primary.exists()) {
+            isFound = true;
+            addRoot(result, keys, primary);
+        }
+        for (String path : FALLBACK_ROOTS) {
+            File candidate = new File(path);
+            if (candidate.exists()) {
+                isFound = true;
+                addRoot(result, keys, candidate);
+            }
+        }
+        // /mnt/ is scanned only when none of the candidates existed.
+        if (!isFound) {
+            addRoot(result, keys, new File(LAST_RESORT_ROOT));
+        }
+        return result;
+    }
+
+    private void addRoot(List<File> result, Set<String> keys, File root) {
+        if (keys.add(getCanonicalKey(root))) {
+            result.add(root);
+        } else {
+            LogUtil.writeLog("scan", "skip repeated root " + root.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Canonical path used to recognise the same directory or file under different names. If it
+     * cannot be resolved, the absolute path is used, so such an entry is only ever matched against
+     * its own name.
+     */
+    private static String getCanonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -376,4 +409,40 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * State of one scan. It is created on the scan thread and only used there. Directories and
+     * files are keyed by canonical path, so storage reachable under several names is walked once
+     * and each .txt file is reported once.
+     */
+    private static class ScanSession {
+        private final Set<String> visitedDirs = new HashSet<String>();
+        private final Set<String> reportedFiles = new HashSet<String>();
+        private int skippedDirs;
+        private int skippedFiles;
+
+        /**
+         * Returns true the first time a directory is seen, false if it was entered before under
+         * this or another name.
+         */
+        boolean enterDir(File dir) {
+            if (visitedDirs.add(getCanonicalKey(dir))) {
+                return true;
+            }
+            skippedDirs++;
+            return false;
+        }
+
+        /**
+         * Returns true the first time a file is seen, false if it was reported before under this
+         * or another name.
+         */
+        boolean reportFile(File file) {
+            if (reportedFiles.add(getCanonicalKey(file))) {
+                return true;
+            }
+            skippedFiles++;
+            return false;
+        }
+    }
 }
